The add-member screen loses part of the form when the system recreates it, for example on rotation or while the ID-card camera is in front. Typed text comes back, but the relation, region, allergy, liver and kidney answers and the default switch are blank again, and sex, birthday and age can change. All of these should return as the user left them, so that nobody has to repeat answers or save wrong ones. If the member was already added and the card-binding question was open, that question should appear again, so the same person is not added twice.

The form keeps its answers in two kinds of places. Some live in the text of views, and the rest live in plain fields on the activity: sex, birthday, the region ids, and the default, allergy, liver and kidney flags. Listeners write those fields and the save button reads them. Nothing carries them from one activity instance to the next, so they last only as long as the instance does.

That matters more here than on most forms, because this screen hands over to a camera screen for the ID card and waits for a result. The camera uses a lot of memory, and Android is free to destroy the activity behind it. A rotation has the same effect unless the manifest prevents it, which I still have to check. In either case the result arrives at a new instance whose fields are back at their initial values.

The platform restores only half of the form. An EditText with an id saves its own content, so name, ID number and address return. A plain TextView does not save its text by default, the selected state of a view is not kept, and neither is a visibility set in code. The user therefore sees a form that looks mostly filled but has lost its tapped answers.

Take a user who taps the abnormal liver option, which sets liverNormal to 1 and selects tvLiverUnusua, and then opens the camera. If the activity is recreated, liverNormal is -1 again and neither option is selected. With the new code the value 1 goes into the state bundle, and selectLiver(1) on the new instance sets the field and marks the same option. An untouched pair saves -1, and selectLiver(-1) leaves both options unmarked, so an unanswered question stays unanswered.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initView instead, but that method receives no bundle, and it probably runs during creation, before the framework has put the typed text back. A store on disk would outlive the visit and bring an old person's health details into a later form, which nobody wants. A retained object would survive a rotation but not the loss of the process, and the camera case needs both.

The order inside the restore step is important. The superclass call puts the ID number back into its input, which triggers the text watcher, and for a full ID number that watcher sets the age, and the sex if it finds a known gender. Those local values can differ from what OCR supplied earlier. I therefore call the superclass first and apply the saved age, birthday and sex afterwards, so the last thing the user saw wins. For example, if OCR set sex to 2 and the local parse gives 男, the watcher sets 1 during the restore and selectSex(2) then corrects it.

A camera result for the recreated screen is delivered after the restore, so a fresh OCR reading still lands on top of the restored form. That is the same precedence as on a screen that was never destroyed: the newest reading replaces the older values, while the answers it does not touch stay as they are.

Restoring each flag means setting a field and repainting its views, which is exactly what the click branches and both gender branches already do by hand. Copying those statements a third time would make it easy for the marked option and the stored value to drift apart. I move each pair into one small method that taps, ID parsing, OCR and restore share. The gender text still has to match 男 or 女, and any other text still leaves the current sex and both selectors alone.

Allergy needs extra care, because isAllergy is 0 both when the user taps "no" and when nothing has been tapped. Restoring 0 as "no" would mark an option the user never chose. I save one more value, whether either option is selected, and repaint only when it is true. A user who tapped "have" gets isAllergy 1, the "have" mark and the visible section back; an untouched form keeps the look the layout gives it.

For the region I save the three ids and the three names. The ids are what saving needs, and the names rebuild the row through the same concatenation onAddressSelected uses. The ids go into the bundle as they are, so an id that is null before any choice is still null afterwards. The picker dialog itself is not reopened; the user can tap the row again, and a half-finished pick has changed nothing yet.

The default switch is a third-party widget, and I do not rely on it keeping its own state. I set is_default from the bundle and then call setChecked with the matching value. If the widget tells its listener about that, the listener should write the same value again, so it does not matter whether it does. The weight label and the character counters are probably rebuilt by their own text watchers when the typed text returns, so I save nothing for them.

The last gap comes after a successful add. For callers other than type 2, addSuccess stores mem_id and opens the binding prompt over the form. If the activity is recreated then, the prompt disappears and the form appears ready to be saved, although the member already exists. A second save would probably create a duplicate. I keep mem_id in the state and, when it is not empty on restore, show the same prompt again. Both of its buttons still set result 1001, and the family list, which opens this screen for a result, depends on that.

Two limits remain, and I accept them. If the prompt can be closed without a choice, which depends on AlertDialogUtil, a later recreation shows it again; that is mildly repetitive but truthful, since the member does exist. And a save request still running when the instance is destroyed is not covered, because its answer goes through the presenter, whose behaviour across instances is a separate question.

A test should recreate the activity with a filled form and compare every answer: relation, region text and ids, sex, birthday, age, switch, allergy with its section, liver and kidney. It should also recreate an untouched form and confirm that liver and kidney are still -1 and that no allergy option is marked. One case needs OCR values that differ from the locally parsed ones, to pin the restore order. Another should recreate with the prompt open, expect the prompt again, and check that declining it finishes with 1001.

@@ -3,7 +3,8 @@
  * ID number, age and sex can come from an ID-card photo read by the OCR SDK, and typing an
  * 18-character ID number also derives age, sex and birthday locally. Several fields (sex,
  * birthday, region ids, the allergy, liver and kidney flags) are written by listeners and read
- * only when the save button is pressed. After the presenter reports success through addSuccess,
+ * when the save button is pressed or the instance state is saved; onRestoreInstanceState puts them
+ * back after the screen was recreated. After the presenter reports success through addSuccess,
  * the screen either returns result 1001 at once (type 2) or offers to go on to card binding, which
  * continues through userMemberInfo.
  */
@@ -123,8 +124,8 @@
      */
     BottomDialog dialog;
     /**
-     * No click handler in this class sets it; only ID-number parsing or an OCR result does, so it
-     * stays 0 when neither yields a recognised gender.
+     * No click handler in this class sets it; only ID-number parsing, an OCR result or the restored
+     * state does, so it stays 0 when none of them yields a recognised gender.
      */
     int sex = 0;//1 男 2 女
     /**
@@ -147,7 +148,8 @@
      */
     int liverNormal = -1, kidneyNormal = -1;
     /**
-     * Region ids stay null until onAddressSelected fills them together with reg_id.
+     * Region ids stay null until onAddressSelected fills them together with reg_id, or until a
+     * recreated screen restores an earlier choice.
      */
     String pro_id;
     String city_id;
@@ -157,8 +159,9 @@
      */
     int type = 1;
     /**
-     * Set by addSuccess and reused both for the member lookup and in the bundle for the binding
-     * screen.
+     * Set by addSuccess and reused for the member lookup and in the bundle for the binding screen.
+     * It is also kept in the instance state, where a non-empty value means that the member already
+     * exists and the binding prompt has to be shown again.
      */
     String mem_id = "";
 
@@ -166,6 +169,26 @@
      * Ties the camera screen's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Keys of the answers that the views do not save themselves, see onSaveInstanceState.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_ALLERGY = "state_allergy";
+    private static final String STATE_ALLERGY_CHOSEN = "state_allergy_chosen";
+    private static final String STATE_LIVER = "state_liver";
+    private static final String STATE_KIDNEY = "state_kidney";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_MEM_ID = "state_mem_id";
 
     /**
      * Kept only to build the text shown in the region row.
@@ -267,15 +290,7 @@
                     // When the gender text is neither option, sex and both selectors keep their
                     // previous state.
                     tvAge.setText(age + "岁");
-                    if ("男".equals(sexS)) {
-                        sex = 1;
-                        tvBoy.setSelected(true);
-                        tvGirl.setSelected(false);
-                    } else if ("女".equals(sexS)) {
-                        sex = 2;
-                        tvBoy.setSelected(false);
-                        tvGirl.setSelected(true);
-                    }
+                    selectSexByLabel(sexS);
                 }
             }
         });
@@ -424,15 +439,7 @@
                     tvAge.setText(ageS + "岁");
                     // Gender is matched against the same two labels as the typed-ID path; any
                     // other value leaves sex unchanged.
-                    if ("男".equals(result.getGender().toString())) {
-                        sex = 1;
-                        tvBoy.setSelected(true);
-                        tvGirl.setSelected(false);
-                    } else if ("女".equals(result.getGender().toString())) {
-                        sex = 2;
-                        tvBoy.setSelected(false);
-                        tvGirl.setSelected(true);
-                    }
+                    selectSexByLabel(result.getGender().toString());
                 }
             }
 
@@ -501,21 +508,29 @@
             setResult(1001);
             finish();
         } else {
-            // Both choices set result 1001. The positive one asks the presenter for the member,
-            // which continues in userMemberInfo and finishes there; the negative one finishes at
-            // once.
-            AlertDialogUtil.normal(AddFamilyActivity.this).content("添加就诊人成功，挂号/查报告/缴费等操作可以需要关联就诊卡，现在去绑定？")
-                    .positiveText("绑定就诊卡")
-                    .onPositive(() -> {
-                        setResult(1001);
-                        mPresenter.GetUserMember(mem_id);
-                    })
-                    .onNegative(() -> {
-                        setResult(1001);
-                        finish();
-                    }).show();
+            showBindingPrompt();
         }
 
+    }
+
+    /**
+     * Asks whether to bind a card to the member stored in mem_id. Called after a successful add and
+     * again when the screen was recreated while the question was still open.
+     */
+    private void showBindingPrompt() {
+        // Both choices set result 1001. The positive one asks the presenter for the member,
+        // which continues in userMemberInfo and finishes there; the negative one finishes at
+        // once.
+        AlertDialogUtil.normal(AddFamilyActivity.this).content("添加就诊人成功，挂号/查报告/缴费等操作可以需要关联就诊卡，现在去绑定？")
+                .positiveText("绑定就诊卡")
+                .onPositive(() -> {
+                    setResult(1001);
+                    mPresenter.GetUserMember(mem_id);
+                })
+                .onNegative(() -> {
+                    setResult(1001);
+                    finish();
+                }).show();
     }
 
 
@@ -563,44 +578,30 @@
             // Showing the allergy section and setting isAllergy to 1 is what makes the allergy
             // text be sent.
             case R.id.tv_allergy_have:
-                isAllergy = 1;
-                tvAllergyNo.setSelected(false);
-                tvAllergyHave.setSelected(true);
-                layContent.setVisibility(View.VISIBLE);
+                selectAllergy(true);
                 break;
 
             // Hides the allergy section; its text stays in the field but is no longer sent.
             case R.id.tv_allergy_no:
-                isAllergy = 0;
-                tvAllergyNo.setSelected(true);
-                tvAllergyHave.setSelected(false);
-                layContent.setVisibility(View.GONE);
+                selectAllergy(false);
                 break;
 
             // The kidney and liver choices work as two-way toggles: each tap sets the flag and
             // selects one view while deselecting the other.
             case R.id.tv_kidney_normal:
-                kidneyNormal = 0;
-                tvKidneyNormal.setSelected(true);
-                tvKidneyUnusua.setSelected(false);
+                selectKidney(0);
                 break;
 
             case R.id.tv_kidney_unusua:
-                kidneyNormal = 1;
-                tvKidneyNormal.setSelected(false);
-                tvKidneyUnusua.setSelected(true);
+                selectKidney(1);
                 break;
 
             case R.id.tv_liver_normal:
-                liverNormal = 0;
-                tvLiverNormal.setSelected(true);
-                tvLiverUnusua.setSelected(false);
+                selectLiver(0);
                 break;
 
             case R.id.tv_liver_unusua:
-                liverNormal = 1;
-                tvLiverNormal.setSelected(false);
-                tvLiverUnusua.setSelected(true);
+                selectLiver(1);
                 break;
 
             case R.id.tv_relation:
@@ -716,10 +717,125 @@
         pro_id = Province.getValue();
         city_id = City.getValue();
         reg_id = county.getValue();
-        tvCity.setText(provinceName + cityName + regionName);
+        showRegion();
 
         // Closes the picker that was opened for this selection.
         dialog.dismiss();
     }
 
+    private void showRegion() {
+        tvCity.setText(provinceName + cityName + regionName);
+    }
+
+    /**
+     * Applies a gender text from the ID number or from OCR; any text other than the two known
+     * labels keeps the current choice.
+     */
+    private void selectSexByLabel(String label) {
+        if ("男".equals(label)) {
+            selectSex(1);
+        } else if ("女".equals(label)) {
+            selectSex(2);
+        }
+    }
+
+    /**
+     * Stores the sex and marks the matching view; 0 marks neither.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        tvBoy.setSelected(value == 1);
+        tvGirl.setSelected(value == 2);
+    }
+
+    /**
+     * Stores the allergy answer, marks the matching option and shows the allergy section only when
+     * there is something to describe.
+     */
+    private void selectAllergy(boolean have) {
+        isAllergy = have ? 1 : 0;
+        tvAllergyNo.setSelected(!have);
+        tvAllergyHave.setSelected(have);
+        layContent.setVisibility(have ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the liver flag and marks the matching option; -1 marks neither.
+     */
+    private void selectLiver(int value) {
+        liverNormal = value;
+        tvLiverNormal.setSelected(value == 0);
+        tvLiverUnusua.setSelected(value == 1);
+    }
+
+    /**
+     * Stores the kidney flag and marks the matching option; -1 marks neither.
+     */
+    private void selectKidney(int value) {
+        kidneyNormal = value;
+        tvKidneyNormal.setSelected(value == 0);
+        tvKidneyUnusua.setSelected(value == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text; everything below would otherwise be lost when the
+        // system recreates the screen, for example while the camera is in front.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_DEFAULT, is_default);
+        outState.putInt(STATE_ALLERGY, isAllergy);
+        // isAllergy is 0 for "no" and for no answer at all, so the difference is kept separately.
+        outState.putBoolean(STATE_ALLERGY_CHOSEN,
+                tvAllergyHave.isSelected() || tvAllergyNo.isSelected());
+        outState.putInt(STATE_LIVER, liverNormal);
+        outState.putInt(STATE_KIDNEY, kidneyNormal);
+        outState.putString(STATE_PROVINCE_ID, pro_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_REGION_ID, reg_id);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_MEM_ID, mem_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first. That fires the ID-number watcher, which may set age, sex
+        // and birthday from the number, so the saved values have to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvRelation.setText(savedInstanceState.getString(STATE_RELATION));
+        tvAge.setText(savedInstanceState.getString(STATE_AGE));
+        selectSex(savedInstanceState.getInt(STATE_SEX));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+
+        is_default = savedInstanceState.getInt(STATE_DEFAULT);
+        switchview.setChecked(is_default == 1);
+
+        // Without an answer the section keeps the look given by the layout.
+        if (savedInstanceState.getBoolean(STATE_ALLERGY_CHOSEN)) {
+            selectAllergy(savedInstanceState.getInt(STATE_ALLERGY) == 1);
+        }
+        selectLiver(savedInstanceState.getInt(STATE_LIVER, -1));
+        selectKidney(savedInstanceState.getInt(STATE_KIDNEY, -1));
+
+        pro_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        reg_id = savedInstanceState.getString(STATE_REGION_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        showRegion();
+
+        // The member was already added, so the open question returns instead of a form that could
+        // be saved a second time.
+        mem_id = savedInstanceState.getString(STATE_MEM_ID);
+        if (!TextUtils.isEmpty(mem_id)) {
+            showBindingPrompt();
+        }
+    }
+
 }
